The document detail view has no real idea of "no document". When it is created without an address, as the SharePoint screen does until a file is picked, the user sees a blank web view, and the placeholder in the layout is hidden and never shown. Passing no address to drop the current document leaves the old page on screen. The view also forgets which document it showed when the screen is recreated, even though it is handed the saved state. Wanted: a visible empty state, a way to clear back to it, and the shown document surviving recreation.

The view works as a small controller rather than a fragment. createView inflates the layout, finds the web view, the loading view and the `android.R.id.empty` view, hides both the empty and the loading view, and calls load. load does something only when `url` is not null. It then either renders a local path directly or hands a remote address to the client with a FileDetailCallback, which probably hides the loading view once the download finishes. When `url` is null, load does nothing at all.

That null case is common. The SharePoint screen builds this view with only an activity and adds the result to its file slot, so until a file is chosen the slot shows a bare, empty WebView. The layout already has a placeholder for that situation, the empty view, but createView forces it to GONE and no other line ever makes it visible again. The placeholder is dead weight, and the user gets a white area with no explanation.

Clearing has the same gap. setUrl stores whatever it receives and calls load. Passing null therefore stores null and then does nothing, so the previous document stays rendered and the view reports no document while showing one. If that happens during a remote load, the loading indicator also stays visible.

The third gap is recreation. createView takes a `savedInstanceState` bundle and ignores it. After a rotation a host that set a document through setUrl gets back an empty view, because `url` lives only in the old controller instance. The file fragment does not care, since it passes its resource address to the constructor each time. The SharePoint screen, which picks documents at runtime, loses the selection.

I treat these as one feature, a proper lifecycle for "which document is shown". load becomes the single place that decides between the empty state and a document. When `url` is null, a helper hides the loading view, stops any page load and replaces the content with a blank page, hides the web view and shows the empty view. When `url` is set, load first hides the empty view and shows the web view again, then continues exactly as today with the loading view and the two branches. The `if (url != null)` block turns into the else branch of the new test, so the local and remote paths keep their bodies and their comments unchanged.

Loading a blank page matters even though the web view is hidden at that moment. Without it, the next remote document would briefly show the stale page again when the web view becomes visible and before the download arrives. stopLoading goes first so that a local page still being rendered does not finish after the clear.

With load handling the empty view, the explicit `emptyView.setVisibility(View.GONE)` in createView becomes redundant, so createView only hides the loading view and leaves the rest to load. The comment above the load call has to mention the empty view as well, since load now depends on it too.

For persistence I add a saveState method that the host calls from its own save hook. It writes the address as a string under a key scoped to this class, so it cannot collide with keys the host fragment stores in the same bundle. In createView the saved address is restored only when `url` is still null. An address passed to the constructor, as the file fragment does, always wins over anything left in the bundle. Restoring uses `new URI(...)` and catches URISyntaxException, returning null, so a malformed value ends in the empty state instead of a crash. That needs an import of URISyntaxException next to URI. A null bundle, which is what every first creation passes, also gives null. I considered storing the URI as a Serializable, but a string is the simpler form and easy to inspect. I also add a plain getUrl so the host can see what is shown, for example to decide whether saving is worthwhile.

I do not add a separate clear method. setUrl(null) now does the right thing, and the javadoc on setUrl states it. The existing note that setUrl must follow createView stays true, because both branches of load touch the views.

Two examples. First, the SharePoint screen before any selection. `url` is null, so load today leaves `emptyView` GONE and the web view visible and blank. Afterwards, `emptyView` is VISIBLE, `webView` is GONE, and `loadingView` is GONE. Second, a host calls setUrl with the URI `file:/data/doc.pdf`, calls saveState during rotation, and passes the bundle to the new controller's createView. The bundle holds the string `file:/data/doc.pdf`. Parsing it gives scheme `file`, and its string does not start with `file://`, so load takes the local branch and loads `file://` plus the raw scheme-specific part `/data/doc.pdf`, which is `file:///data/doc.pdf`. Today the same rotation ends in a blank view.

There is one edge I cannot close from this class. If a remote download started before a clear finishes afterwards, FileDetailCallback probably still writes into the web view and hides the loading view. That still needs checking in the callback. The clear here at least resets the visible state at the moment it happens.

Tests should check these things: the empty view is visible and the web view gone after createView with no address; setUrl(null) after a document hides the web view and shows the placeholder; setting an address again hides the placeholder. They should also check that saveState followed by createView on a fresh instance reloads the same address, that a constructor address overrides a saved one, and that a bundle with an unparsable string yields the empty state.

@@ -10,6 +10,7 @@
 import com.wellario.seattleclouds.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Shows a document in a web view, either from a local path or after a download through
@@ -30,6 +31,9 @@
 
 
     String logTag = "SPFileDetailView";
+
+    // Key under which the shown document address is kept in a saved state bundle.
+    private static final String STATE_URL = "SharePointFileDetailView.url";
 
 
     public SharePointFileDetailView(Activity activity) {
@@ -60,18 +64,28 @@
         loadingView = rootView.findViewById(R.id.loadingView);
         emptyView = rootView.findViewById( android.R.id.empty );
 
-        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
+        // Show the document of a recreated view again, unless an address was given explicitly.
+        if (url == null) {
+            url = restoreUrl(savedInstanceState);
+        }
 
-        // Called only after the views are found, because load uses loadingView and webView.
+        // Called only after the views are found, because load uses loadingView, webView and emptyView.
+        // load also decides whether the empty view is shown.
         load();
 
         return rootView;
     }
 
     public void load() {
-        if (url != null) {
+        if (url == null) {
+            // Nothing chosen yet, or the selection was dropped: show the placeholder, not the last page.
+            showEmpty();
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
 
             if (url.getScheme() == null || !url.toString().startsWith(url.getScheme() + "://")) {
@@ -88,12 +102,23 @@
     }
 
 
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        webView.stopLoading();
+        // Drop the old content so it does not flash up again before the next document arrives.
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Call only after createView, since load needs the views to exist.
+     * Passing null drops the shown document and shows the empty view instead.
      */
     public void setUrl(URI url) {
         this.url = url;
@@ -105,5 +130,35 @@
         return activity;
     }
 
+    public URI getUrl() {
+        return url;
+    }
+
+    /**
+     * Stores the shown document address, so that a view recreated with this bundle passed to
+     * createView shows the same document again.
+     */
+    public void saveState(Bundle outState) {
+        if (url != null) {
+            outState.putString(STATE_URL, url.toString());
+        }
+    }
+
+    private static URI restoreUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_URL);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new URI(saved);
+        } catch (URISyntaxException e) {
+            // An unreadable address falls back to the empty view.
+            return null;
+        }
+    }
+
 
 }
